The points screen treats a sign-in as permanent for as long as it stays alive. If a user signs in one evening, leaves the app in the background and returns the next morning, the button still counts as signed, and tapping it only shows the success dialog, so that day's sign-in is silently lost. Once the calendar day has changed, returning to the screen should offer sign-in afresh, with its original wording, and reload the sign-in state, balance and tasks. Tapping the button after midnight should really sign in and show that day's reward. Same-day behaviour should stay unchanged.

The sign-in button carries its state in the view itself. In onClick a tap looks at mBtnSign.isSelected(): unselected means doSign(), selected means a SignSuccessDialog and no request at all. That is sensible within one day, because a second sign-in would be pointless. It stops being sensible at midnight, because nothing in that branch asks which day the selected state belongs to.

The other half of the problem is that nothing takes the state away again. The comment in querySignState says outright that the selected state is only ever set to true there and never cleared, and onResume reloads only when isJump is true, and then only the task list. So a screen that survives overnight in the background comes back exactly as it was left. The personal centre opens this screen for a result, so it normally sits on top of a main screen that users may well leave open for days.

A concrete case: the screen is created on Monday at 19:55, the user signs in, and comes back on Tuesday at 09:00. With the present lines, onResume finds isJump false and does nothing. The button is still selected, so a tap shows SignSuccessDialog and sends nothing. The user is told all is well while Tuesday goes unsigned, and a missed day probably costs them the streak.

What I want is for the sign-in state to belong to a calendar day. I keep a timestamp, mSignStateTime, which starts at the moment the screen object is created, and one private method, resetSignStateIfNewDay, which asks DateUtils.isToday about it. If it is still today the method returns false and touches nothing. Otherwise it moves the timestamp to now, clears isSign, unselects the button, restores its first label and drops the signed dialog.

In the Monday case the new lines behave differently. On Tuesday at 09:00 isToday(Monday 19:55) is false, so the reset runs and onResume then calls querySignState and queryIntegralTaskList. A tap finds the button unselected and reaches doSign(). If the user instead comes back on Monday at 23:00, isToday is true, the method returns false, and onResume goes on to the existing isJump check as it does now.

Resuming is not enough on its own, because the screen may be in the foreground as midnight passes. I therefore run the same check at the start of the button's click branch. With the screen open since 23:50 and a tap at 00:05, the present code shows the success dialog; the new code resets first, sees an unselected button and signs in for the new day. A later tap on that same day finds the timestamp current and follows the ordinary path.

I considered listening for the system's date change broadcast so that the button would flip by itself at midnight. It needs a receiver with its own lifecycle, and if it also reloaded data, every open screen would contact the server at nearly the same moment. Checking when the user returns or taps costs one comparison and covers both moments at which a stale state does harm. The price is that an idle visible screen keeps the old label until it is touched.

Another tempting route is to let querySignState clear the button whenever sign_flag is not 1. I avoid that because it opens a race: a state request answered with 0 just before a sign-in can be delivered just after it, and would unselect a button that has rightly been selected. Clearing locally, and only on a day change, leaves the server reply able to turn the state on but never off, which is what the existing comment promises.

The reverse race does need care. A state request sent on the old day may be answered after the reset, and its sign_flag of 1 would mark the new day as signed, which is the very fault I am removing. So querySignState remembers the value of mSignStateTime when it sends, and onResponse returns early if the field has moved since. The field changes only in the reset, so on an ordinary day the two values are equal and the reply is handled as before.

The signed dialog has to go too. According to the comment on showSignedDialog, the builder values count only on the first call and later calls reuse the dialog with its original values. Until now a second successful sign-in on the same instance was unlikely; with this change it becomes normal, and Tuesday would greet the user with Monday's points and streak. Setting mSignedDialog to null makes the next sign-in build a fresh one. The field is already null before the first sign-in, and its comment says the slot response checks for that, so null is a value the class already deals with.

For the label I read the button's text in initUI, immediately after looking it up, and put that back on reset. The layout probably supplies the unsigned wording there, which should be confirmed. Reading it is better than writing the string again in Java, where it could drift from the layout. The comment on isSign says that the streak replaces the button text, so unselecting without restoring the text would leave an active button still claiming a streak.

The tap path deliberately does not start the two reloads next to the sign-in request. A task list fetched before the sign-in could arrive after the one fetched following it and put old numbers back. As far as I know doSign reloads the list only when it succeeds, so a failed attempt would leave yesterday's tasks while the timestamp already says today. Setting isJump in that case makes the next resume reload the list. After a successful sign-in that is one redundant request, which I accept.

The day is the device's, which may differ from the server's through a wrong clock or another time zone. If the device runs ahead, the reset comes early, but the state request can mark the button signed again, and a tap meets the server's duplicate reply, which the comment in onClick names as one of the things that select the button. Setting the clock back to an earlier date also makes isToday false and merely causes the same reset and reload. In each case the server keeps the final word.

A test should move the time between two resumes. On the same day, the button stays selected, keeps its text and no new request goes out. On the next day, the button is unselected with its first label, and one state request and one task list request follow, even if isJump was also set. A tap after midnight without a resume should send the sign-in request and not open the success dialog. A state reply with sign_flag 1 that was requested before the reset must leave the button unselected, and a second day's sign-in should show that day's values in the dialog.

@@ -5,8 +5,10 @@
  * the limit tip, and initState fires all startup requests. Recommendation-slot requests carry an
  * integer tag that comes back through onDataResponse, which dispatches on it. REST calls use
  * RestfulRequest with a bearer token and inline listeners. isSign, set by querySignState and read
- * by handleTaskList, and mSignedDialog, built on the first sign-in and later filled by the sign-in
- * slot response, are shared across callbacks.
+ * by handleTaskList, and mSignedDialog, built on the first sign-in of a day and later filled by the
+ * sign-in slot response, are shared across callbacks. Both belong to one calendar day;
+ * resetSignStateIfNewDay drops them when the screen is resumed, or the sign-in button is tapped, on
+ * another day.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,15 +151,27 @@
      */
     private GetRewardDialog mGetRewardDialog;
     /**
-     * Null until the first successful sign-in builds it, which is why the RECOMMEND_SIGN_IN branch
-     * checks it before use.
+     * Null until the first successful sign-in of a day builds it, and null again once
+     * resetSignStateIfNewDay drops it, which is why the RECOMMEND_SIGN_IN branch checks it before
+     * use.
      */
     private SignedDialog mSignedDialog;
     /**
      * Becomes true only when querySignState sees sign_flag 1; handleTaskList then replaces the
-     * button text with the streak.
+     * button text with the streak. resetSignStateIfNewDay sets it back to false.
      */
     private boolean isSign = false;
+    /**
+     * A moment within the day that the sign-in state on screen belongs to. It starts at the
+     * creation of the activity and moves only in resetSignStateIfNewDay, so querySignState can also
+     * use it to recognise a reply that was requested before a reset.
+     */
+    private long mSignStateTime = System.currentTimeMillis();
+    /**
+     * The button text as found in initUI, before any streak replaces it; shown again when a new day
+     * begins.
+     */
+    private CharSequence mUnsignedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +205,8 @@
         mTvExchangeTitle = findViewById(R.id.tv_exchange_title);
         mViewHot = findViewById(R.id.view_hot);
         mBtnSign = findViewById(R.id.btn_sign);
+        // Read before any response can replace it with the streak.
+        mUnsignedText = mBtnSign.getText();
         mTvLimitIntegral = findViewById(R.id.tv_limit_integral);
         mGetRewardDialog = new GetRewardDialog(this);
 
@@ -238,6 +255,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        //跨天后返回本页面，重新查询签到状态和任务列表
+        if (resetSignStateIfNewDay()) {
+            // The reload below also covers a pending jump, so the list is not requested twice.
+            isJump = false;
+            querySignState();
+            queryIntegralTaskList();
+            return;
+        }
         //jump页面结束返回本页面设置新的数据
         if (isJump) {
             isJump = false;
@@ -252,9 +277,16 @@
         } else if (v == mTvBeanDetail) {
             startActivity(new Intent(this, MyHealthBeanHomeActivity.class));
         } else if (v == mBtnSign) {
-            // The selected state means "already signed". It is set by querySignState,
-            // initSignState or a duplicate-sign reply, and when it is set a tap only shows
-            // SignSuccessDialog without sending a request.
+            // The screen may have stayed open past midnight, so yesterday's state is dropped
+            // before it is looked at.
+            if (resetSignStateIfNewDay()) {
+                // The tasks on screen are still yesterday's if the sign-in fails; the next resume
+                // reloads them.
+                isJump = true;
+            }
+            // The selected state means "already signed today". It is set by querySignState,
+            // initSignState or a duplicate-sign reply, and cleared by resetSignStateIfNewDay. When
+            // it is set a tap only shows SignSuccessDialog without sending a request.
             if (!mBtnSign.isSelected()) {
                 doSign();
             } else {
@@ -401,9 +433,15 @@
         // UserStateHelper at call time.
         RestfulRequestBody restfulRequestBody = new SignStateRequestBody();
         restfulRequestBody.putHeader("Authorization", String.format("Bearer %s", UserStateHelper.getInstance().getTokenId()));
+        final long requestedFor = mSignStateTime;
         addRequest(new RestfulRequest(Request.Method.GET, restfulRequestBody, new RestfulResponseListener<SignStateResponse>() {
             @Override
             public void onResponse(SignStateResponse response) {
+                // A reset since the request was sent means that this reply is about an earlier
+                // day, and it must not mark the new day as signed.
+                if (requestedFor != mSignStateTime) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A sign_flag of 1 means signed. The button's selected state is only ever set
                     // to true here, never cleared.
@@ -567,8 +605,28 @@
     }
 
     /**
-     * The builder values are applied only on the first call; later calls reuse the existing dialog
-     * with its original values. The dialog is shown only while the activity is not finishing.
+     * 跨天时清除前一天的签到状态，恢复签到按钮
+     * Does nothing and returns false while the state on screen is from today, by the device's
+     * calendar. Otherwise it puts the button back to unsigned and returns true. No request is sent
+     * from here; the caller decides what to reload.
+     */
+    private boolean resetSignStateIfNewDay() {
+        if (DateUtils.isToday(mSignStateTime)) {
+            return false;
+        }
+        mSignStateTime = System.currentTimeMillis();
+        isSign = false;
+        mBtnSign.setSelected(false);
+        mBtnSign.setText(mUnsignedText);
+        // The dialog keeps the values it was built with, so the next sign-in needs a new one.
+        mSignedDialog = null;
+        return true;
+    }
+
+    /**
+     * The builder values are applied only on the first call of a day; later calls reuse the
+     * existing dialog with its original values until resetSignStateIfNewDay drops it. The dialog is
+     * shown only while the activity is not finishing.
      */
     private void showSignedDialog(double bean, int continuity, double money, boolean hide,String redPacketUrl) {
         if (mSignedDialog == null) {
